Today a delete or update sent to a single-row history URI such as ASHistoryFile/42 ignores the id. Only the selection decides which rows are touched, so deleting one row with no selection wipes the whole history table. Neither operation sends a change notification either, so any open history cursor never hears about deletes or status updates and stays stale until something is inserted. A single-row URI should affect only that row, with any caller selection narrowing it further. Observers should be told whenever a delete or update changes data, just as they are after an insert.

The provider exposes one table through two URI shapes: the collection URI and a row URI ending in a numeric id. `query` honours that difference. For HISTORY_SINGLE it calls `appendWhere` with `_id=` plus the second path segment, which the builder ANDs with the caller's selection. `delete` and `update` do not. They fall through from HISTORY_COLLECTION to HISTORY_SINGLE, set the same table name, and hand the caller's `selection` and `selectionArgs` to `SQLiteDatabase` unchanged. The comments in those switches say so: the id of a single-row URI is not applied, and a null selection deletes every row.

This makes the row URI dangerous for writes. A client that holds a row URI, perhaps the one `insert` returned, naturally calls `delete(rowUri, null, null)` to remove that row. Today that call removes the whole table. An update through a row URI with a selection such as `read_status=?` and args `["0"]` marks every unread history entry, not just the one the URI names. The URI carries an intent that the provider throws away.

The second gap is notifications. `query` registers the cursor on the request URI with `setNotificationUri`. The comment right above it admits that only `insert` ever calls `notifyChange`. A list of transfers that watches the collection URI refreshes when a new transfer is recorded. It does not refresh when a transfer's status, byte counts or read flag change through `update`, or when entries are cleared through `delete`. For a history of file transfers, updates are the most frequent write, so this is the notification that matters most.

I want the row id folded into the where clause for HISTORY_SINGLE in both write methods. HISTORY_COLLECTION keeps passing the selection through as it does now. I'll write one private helper that takes the URI and the caller's selection and returns the combined clause. If the selection is empty, the helper returns just `_id=<id>`. Otherwise it returns `_id=<id> AND (<selection>)`. The parentheses matter. A caller selection like `status=1 OR status=2` must stay a single operand of the AND, or the id restriction would only bind to the first term.

For the id itself I'll use `uri.getPathSegments().get(1)`, exactly as `query` already does. The UriMatcher pattern `ASHistoryFile/#` only matches when that segment is all digits, so the value spliced in is always a plain number. Because the id goes in as a literal rather than a `?`, the caller's `selectionArgs` still line up with the placeholders in the caller's selection in their original order. Nothing the caller passes needs renumbering.

I considered restructuring `delete` and `update` around a `SQLiteQueryBuilder`, the way `query` is written, to reuse `appendWhere`. The builder's update and delete support isn't available on older platform levels. It would also pull in the projection map and strictness handling, which write paths don't need. A small string helper keeps the write methods on the same direct `SQLiteDatabase` calls they use now. It also keeps `query` untouched, since `query` already behaves correctly.

Splitting the fall-through is the natural place for the change. HISTORY_COLLECTION gets its own `break`. HISTORY_SINGLE sets the same table name and additionally computes the restricted where clause into a local that starts out equal to `selection`. The write call then uses that local. Unmatched URIs take neither branch, so the table name stays empty and the where clause stays the caller's selection. Unknown URIs therefore reach SQLite exactly as they do today. That behaviour isn't what this task is about, and I'm leaving it alone.

For notifications, both write methods call `notifyChange(uri, null)` on the URI they were given, after the write and only when it changed something. For `update`, the returned count is the number of rows affected, so `count > 0` is the test. `delete` has one wrinkle. The platform documents that `SQLiteDatabase.delete` reports 0 when the where clause is null, even though every row goes away. A collection delete with no selection would therefore return 0 and, under a plain `count > 0` test, announce nothing, leaving observers showing a list that no longer exists. So `delete` notifies when the count is positive or when the effective where clause is empty. For a row URI the where clause is never empty after the helper runs, so that case only applies to the collection URI. I'm not changing the returned count. Callers get whatever `SQLiteDatabase` reports, as before.

Notifying the request URI is enough to reach both kinds of observer. The content service delivers a change on the collection URI to observers registered on descendant row URIs. A change on a row URI reaches collection observers, because cursors register with descendant notification on. `insert` already relies on the second case when it announces `CONTENT_URI/<rowId>`. So a status update through a row URI refreshes a list cursor on the collection, and a clear through the collection refreshes a detail cursor on a row.

Several comments go stale. The header comment says `insert`, `delete` and `update` all map both cases to one table name and pass selections straight through. After this, only `insert` does that, so it needs rewording. The comments inside the `delete` and `update` switches describing the ignored id must go. The comment above `setNotificationUri` saying only `insert` notifies must now say that all three writes do. The note in `insert` about the unused id segment stays true and stays.

Two examples pin the difference down. First, `delete(.../ASHistoryFile/42, null, null)` against a table with rows 40 to 45. Now every row goes, the method returns whatever the platform reports for a null clause, and no observer hears anything. Afterwards the where clause is `_id=42`, only row 42 is removed, the method returns 1, and observers of the row and of the collection are notified. Second, `update(.../ASHistoryFile/42, values with status, "read_status=?", ["0"])`. Now it changes every unread row and notifies nobody. Afterwards the clause is `_id=42 AND (read_status=?)` with the same args, so it changes at most row 42, and only if that row is unread. If it changed, the row URI is notified.

A missing id is an edge case: a row URI whose row doesn't exist. The restricted delete or update then touches nothing and returns 0, and no notification is sent. That is correct, because nothing changed. An empty-string selection is treated like null by `TextUtils.isEmpty`, so it never produces a dangling `AND ()`.

Tests should cover the following cases. A row-URI delete with a null selection removes exactly that row and leaves the others. A row-URI update with a selection that the row fails changes nothing and returns 0. A selection containing OR is not allowed to escape the id restriction. A collection update and delete still behave as before with respect to which rows they touch. A registered ContentObserver on the collection URI fires after a row-level update, after a row-level delete, and after a selection-less collection delete, and does not fire when an update matches no rows.

@@ -1,9 +1,10 @@
 /*
  * Publishes the ASHistoryFile table through a ContentProvider. A shared UriMatcher sorts each URI
  * into the whole table or one row by numeric id; query feeds that choice into a SQLiteQueryBuilder
- * limited to projectionMap, while insert, delete and update map both cases to one table name and
- * pass values and selections straight to SQLiteDatabase. The helper is built in onCreate and opens
- * the database lazily on each call.
+ * limited to projectionMap. insert maps both cases to one table name, while delete and update
+ * restrict a single-row URI to its id (ANDed with any caller selection) before calling
+ * SQLiteDatabase. All three writes announce their changes to observers of the request URI. The
+ * helper is built in onCreate and opens the database lazily on each call.
  */
 package com.talletia.share.db;
 
@@ -107,8 +108,8 @@
         }
         Cursor cursor = sqLiteQueryBuilder.query(db, projections, selection,
                                                 selectionArgs, null, null, sortOrder);
-        // Only insert in this class sends change notifications, so this cursor refreshes on
-        // inserts but not on delete or update.
+        // insert, delete and update all send change notifications, so this cursor refreshes
+        // after any write that touched rows under this URI or the collection above it.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -142,16 +143,25 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         String tableName = "";
+        String where = selection;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         switch (uriMatcher.match(uri)) {
             case HISTORY_COLLECTION:
-            // The id of a single-row URI is not applied here; only selection picks rows, and a
-            // null selection deletes every row.
-            case HISTORY_SINGLE:
-                tableName = "ASHistoryFile";
-                break;
-        }
-        int count = db.delete(tableName, selection, selectionArgs);
+                // Only selection picks rows; a null selection deletes every row.
+                tableName = "ASHistoryFile";
+                break;
+            case HISTORY_SINGLE:
+                // A single-row URI deletes at most its own row; selection can only narrow it.
+                tableName = "ASHistoryFile";
+                where = whereWithId(uri, selection);
+                break;
+        }
+        int count = db.delete(tableName, where, selectionArgs);
+        // SQLiteDatabase.delete reports 0 for a null where clause even though every row is
+        // removed, so an unrestricted delete is announced regardless of the count.
+        if (count > 0 || TextUtils.isEmpty(where)) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return count;
     }
 
@@ -159,17 +169,40 @@
     public int update(Uri uri, ContentValues values, String selection,
             String[] selectionArgs) {
         String tableName = "";
+        String where = selection;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         switch (uriMatcher.match(uri)) {
             case HISTORY_COLLECTION:
-            // As in delete, a single-row URI's id is not applied; the count is the number of rows
-            // selection matched.
-            case HISTORY_SINGLE:
-                tableName = "ASHistoryFile";
-                break;
-        }
-        int count = db.update(tableName, values, selection, selectionArgs);
+                tableName = "ASHistoryFile";
+                break;
+            case HISTORY_SINGLE:
+                // As in delete, a single-row URI updates at most its own row.
+                tableName = "ASHistoryFile";
+                where = whereWithId(uri, selection);
+                break;
+        }
+        // The count is the number of rows the effective where clause matched.
+        int count = db.update(tableName, values, where, selectionArgs);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return count;
+    }
+
+    /**
+     * Restricts a selection to the row named by a single-row URI. For ASHistoryFile/42 and
+     * "status=?" this gives "_id=42 AND (status=?)"; the parentheses keep an OR in the caller's
+     * selection from escaping the id. The id is a literal, so selectionArgs keep their order, and
+     * the matcher already ensured the segment is digits.
+     */
+    private String whereWithId(Uri uri, String selection) {
+        String idClause = "_id"
+                + "="
+                + uri.getPathSegments().get(1);
+        if (TextUtils.isEmpty(selection)) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
     }
 
     @Override
